Most choices in the home screen's dialogs place a call the moment they are tapped. Pay4Me options, IDD, Free After 1, Just4U, Family and Friends, Zone, Voicemail and Send a Song all dial a number or star code with no way back. The user never sees which number is about to be dialled. A mis-tap on a list item can start a paid voice call or send a code.

Each of these choices should first show the exact number or code and go ahead only when the user confirms. Cancelling should do nothing. Fame Express and So Cool already ask first and should stay as they are.

Today each dialog-building method handles a dialling choice the same way. It builds the number, sometimes as a star prefix plus Uri.encode("#"), wraps it in an Intent with Intent.ACTION_CALL and a "tel:" URI, and passes that to startActivityForResult with request code 1. The comment in pay4Menu states the consequence: ACTION_CALL places the call at once and skips the dialer's confirmation step. A tap on "Pay4Me Options", "IDD Bundles Menu", "MTN FA1 Menu", "Check your Offer", "Main FNF Menu", "Family and Friends IVR", "Mtn Zone Menu", "Voicemail Menu", "Retrieve Messages", "Send a Song" or "Music Application" starts a call right away.

Only two places in the file guard against this. In fameMenu, index 0 opens a second AlertDialog with a CONTINUE button before it dials 1551, because special call rates apply. In coolSubMenu, the list itself is the confirmation, with "Start MTN So Cool" and "Cancel". Every other dial has no confirmation at all. None of them tell the user the actual digits, so the user cannot tell a free menu code from a charged voice number before the call is placed.

The missing piece is one confirmation step that every plain dial passes through. It should show what is about to be dialled and fire the existing intent only on an explicit yes. fameMenu already shows the shape to follow: an AlertDialog.Builder with a positive button whose listener builds the ACTION_CALL intent and calls startActivityForResult(intent, 1). I want that shape for all the other dials. Copying it into eleven branches would repeat the same twenty lines eleven times, so I am adding one small method to the activity, confirmCall. It takes the title to show and the number as the user would type it, and the dialog branches call it.

confirmCall takes the number in plain form, such as "*154#" or "811", and encodes it itself with Uri.encode. Today the branches encode only the "#" and glue it onto a literal prefix. That works for building the URI, but it leaves no readable string to show the user. Plain form serves both needs: the message can say "Dial *154# now?", and the intent can still be built from it. I checked that the URI comes out identical. Uri.encode leaves digits and "*" alone and turns "#" into "%23". So "*154#" becomes "*154%23", the same as "*154" + Uri.encode("#") produces now. A plain number such as "811" passes through unchanged. The telephony side receives exactly the same intent as before, only later.

For the title I pass items[which], the label of the list entry the user just picked. items is already a final local in every one of these methods, so the anonymous DialogInterface.OnClickListener can read it without any further change. The user sees "Retrieve Messages" as the heading and "Dial 109 now?" as the message. The label comes from the same array that built the list, so it cannot drift from what was tapped, and I do not have to keep a second set of strings.

The buttons are CALL and CANCEL. CALL reuses the existing intent construction and request code 1, so the comment about request code 1 still holds: fameMenu dials directly with 1, and the helper uses 1 too. CANCEL gets a null listener, which simply dismisses the dialog. I also mark the dialog cancelable, so the back key or a touch outside backs out without calling. This matches fameMenu's setCancelable(true), though I do not need its empty cancel listener. The ACTION_CALL comment that sits in pay4Menu today moves into the helper, because the helper is now where the call is actually placed for every routed branch.

I am leaving fameMenu and coolSubMenu alone on purpose. Both already put a confirmation in front of the call. Routing them through the helper would make the user confirm twice: for fame, "Express call rates apply." followed by "Dial 1551 now?"; for So Cool, the Start/Cancel list followed by another dialog. Their existing warnings also carry information my generic message does not, namely the rate warning and the note that activating So Cool deactivates Zone. coolMenu's index 0 still opens coolSubMenu unchanged.

Here is the flow for one example. In pay4Menu with which equal to 1, the current lines immediately call startActivityForResult with a tel URI of "*154%23". With the new lines, the list dialog closes and a second dialog appears, titled "Pay4Me Options" with the message "Dial *154# now?". CALL fires the same tel:*154%23 intent. CANCEL, back or an outside touch fires nothing.

A second example is vmailMenu with which equal to 1. Today "Retrieve Messages" dials tel:109 on the spot. Afterwards the user sees "Retrieve Messages" and "Dial 109 now?", and only CALL produces tel:109. The "About" entries in each menu still start their info screens directly with their existing transitions. I do not touch those branches.

One ordering detail: the list dialog from setItems dismisses itself after the selection, and then the confirmation is shown from inside the click callback. coolMenu already does the same when it calls coolSubMenu, and fameMenu does it when it builds its CONTINUE dialog, so stacking a second dialog this way is already an established pattern in this class.

The javadocs on the menu methods describe what each index leads to, for example that iddMenu's index 0 "dials a code with an encoded #" and that fnfMenu's index 1 "dials a plain number". Those statements stay true: the dial still happens, with the same encoding, after the user confirms. The class-level description of choices that place calls through ACTION_CALL also stays accurate. So I do not need to rewrite them, and the helper's own javadoc records the confirmation step.

Callers elsewhere only start MainActivity with an explicit Intent(this, MainActivity.class) or from the splash screen. No outside code calls these package-private menu methods, and none needs to know about confirmCall. Nothing about the database, the Play toggle, onKeyDown or the button bindings changes.

A test should pin down three things. For every routed choice, no ACTION_CALL intent is started until the positive button is pressed. Pressing CALL starts exactly one intent whose data matches what the branch produced before: tel:*154%23, tel:*138*3%23, tel:*315%23, tel:*515%23, tel:*811%23, tel:811, tel:*135%23, tel:108, tel:109, tel:1414 and tel:1555, each with request code 1. Cancelling by button or by back starts nothing. The fame and So Cool paths should still go through their own single confirmation, with no extra dialog.

@@ -595,14 +595,7 @@
 
 				} else if (which == 1) {
 					// Pay4me Options
-					String hex = Uri.encode("#");
-					String code = "*154" + hex;
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + code));
-					// ACTION_CALL places the call at once without the dialer confirmation step and
-					// needs the CALL_PHONE permission; every direct dial in this class uses
-					// request code 1.
-					startActivityForResult(intent, 1);
+					confirmCall(items[which], "*154#");
 				} else if (which == 2) {
 					// About Pay4me
 					String className = "com.soltedex.mtnhb.PAY4ABTACTIVITY";
@@ -631,11 +624,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					// Access IDD Main Menu
-					String hex = Uri.encode("#");
-					String code = "*138*3" + hex;
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + code));
-					startActivityForResult(intent, 1);
+					confirmCall(items[which], "*138*3#");
 				} else if (which == 1) {
 					// About IDD Bundles
 					String className = "com.soltedex.mtnhb.IDDABTACTIVITY";
@@ -661,11 +650,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					// Access main FA1 menu
-					String hex = Uri.encode("#");
-					String code = "*315" + hex;
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + code));
-					startActivityForResult(intent, 1);
+					confirmCall(items[which], "*315#");
 				} else if (which == 1) {
 					// About FA1 Options
 					String className = "com.soltedex.mtnhb.NKOMODEABTACTIVITY";
@@ -692,11 +677,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					// Access Just4U Menu
-					String hex = Uri.encode("#");
-					String code = "*515" + hex;
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + code));
-					startActivityForResult(intent, 1);
+					confirmCall(items[which], "*515#");
 				} else if (which == 1) {
 					// About Just4U Options
 					String className = "com.soltedex.mtnhb.JUST4UABTACTIVITY";
@@ -814,17 +795,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					// Access FNF main menu
-					String hex = Uri.encode("#");
-					String code = "*811" + hex;
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + code));
-					startActivityForResult(intent, 1);
+					confirmCall(items[which], "*811#");
 				} else if (which == 1) {
 					// Access FNF IVR
-					String code = "811";
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + code));
-					startActivityForResult(intent, 1);
+					confirmCall(items[which], "811");
 				} else if (which == 2) {
 					// About FNF Options
 					String className = "com.soltedex.mtnhb.FAMILYACTIVITY";
@@ -852,11 +826,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					// Main MTN Zone Menu
-					String hex = Uri.encode("#");
-					String code = "*135" + hex;
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + code));
-					startActivityForResult(intent, 1);
+					confirmCall(items[which], "*135#");
 				} else if (which == 1) {
 					String className = "com.soltedex.mtnhb.ZONEABTACTIVITY";
 					Intent myIntent1 = new Intent(className);
@@ -884,16 +854,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					// MTN Voicemail Menu
-					String code = "108";
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + code));
-					startActivityForResult(intent, 1);
+					confirmCall(items[which], "108");
 				} else if (which == 1) {
 					// Retrieve Voice mail
-					String code = "109";
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + code));
-					startActivityForResult(intent, 1);
+					confirmCall(items[which], "109");
 				} else if (which == 2) {
 					// About Voicemail
 					String className = "com.soltedex.mtnhb.VMAILABTACTIVITY";
@@ -976,15 +940,9 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
-					String code = "1414";
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + code));
-					startActivityForResult(intent, 1);
-				} else if (which == 1) {
-					String code = "1555";
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + code));
-					startActivityForResult(intent, 1);
+					confirmCall(items[which], "1414");
+				} else if (which == 1) {
+					confirmCall(items[which], "1555");
 				} else if (which == 2) {
 					String className = "com.soltedex.mtnhb.SONGABTACTIVITY";
 					Intent myIntent1 = new Intent(className);
@@ -997,6 +955,33 @@
 		alert.show();
 	}
 	
+	/**
+	 * Shows the number or code exactly as it will be dialled and places the call only when the
+	 * user presses CALL; CANCEL, the back key or a touch outside dismiss it without calling.
+	 * fameMenu and coolSubMenu keep their own confirmation and do not come through here.
+	 */
+	void confirmCall(CharSequence title, final String number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage("Dial " + number + " now?");
+		builder.setPositiveButton("CALL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Uri.encode keeps digits and * as they are and turns # into %23, so the URI
+				// matches the one the menus built by encoding only the #.
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + Uri.encode(number)));
+				// ACTION_CALL places the call at once without the dialer confirmation step and
+				// needs the CALL_PHONE permission; every direct dial in this class uses
+				// request code 1.
+				startActivityForResult(intent, 1);
+			}
+		});
+		builder.setNegativeButton("CANCEL", null);
+		builder.setCancelable(true);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/**
 	 * Read by the home-key branch of onKeyDown, which pauses it only if it reports that it is
 	 * playing.
